The address-correction screen does not show the correction well. The camera always centres on the new point at a fixed zoom, so when the old and new addresses are far apart the old marker is usually off screen. When only the old coordinates exist, the map stays at its default view. Nothing shows how far the address moved, and tapping a marker does not say which address it is. The screen should frame whichever points exist, link old to new, show the distance between them, and label each marker with its address.

Today `fetchData` calls `getOldPoint` and `getNewPoint` and then fills the two address rows. Each getter parses its "longitude,latitude" tag and, if the tag parses, calls its mark method. `markOldPoint` only adds a marker. `markNewPoint` first moves the camera to the new point at zoom 15, tilt 0, bearing 0, and then adds its marker. So the only camera movement on the screen depends on the new tag being present, and it always uses a fixed zoom around one point.

This causes three visible gaps. First, a correction of several kilometres leaves the old marker outside the viewport, and the user has to pinch out to compare the two places, which is the whole purpose of the screen. Second, if the old tag parses but the new one does not, the old marker is placed but the camera never moves. The map stays wherever it opens by default, probably far from the order. Third, the user can see two icons but gets no number for the size of the correction. Nothing connects the two points, and the markers carry no title, so tapping one gives no hint which address it stands for.

I want one place that decides the camera after both markers exist, instead of burying a camera move inside `markNewPoint`. So `markNewPoint` loses its camera call and only adds a marker, like `markOldPoint`. After both getters run, `fetchData` calls a new `showCorrection` step. That step looks at which of `oldPoint` and `newPoint` were set, and they stay null when their tag is null, empty or has no comma. With both present, it draws a line between them, computes the distance, puts the distance in the title, and frames both points. With only one present, it centres on that one at the same zoom 15, flat and north-up, as before. With neither, it does nothing, exactly as today.

For framing two points I use `LatLngBounds.Builder` with both positions and `CameraUpdateFactory.newLatLngBounds` with a padding constant, so the markers' icons are not cut at the edges. A bounds update needs the map to know its own size. `fetchData` runs while the activity is still being created, probably before the map view has been laid out. So I apply the bounds update from an `AMap.OnMapLoadedListener` registered on `aMap`. Before registering it, I still centre on the new point at zoom 15. That way the screen looks the same as today until the map finishes loading, and if the listener fires late, the user never sees the default view. The alternative the code already suggests is to keep calling `moveCamera` with a `CameraPosition` and pick a zoom from the distance by hand. That duplicates what the bounds update already does correctly for any screen size, so I prefer the bounds.

Degenerate bounds are a real edge case. If a correction kept the same coordinates, or moved them by a negligible amount, a bounds box of zero size would zoom the camera to its maximum, and that is useless. I treat anything closer than `SAME_PLACE_METERS` (one metre) as the same place. For such points I centre on the new point at the single-point zoom and skip the line, which would be invisible anyway. The distance still goes into the title, so the user sees that the correction moved the address by almost nothing.

The distance comes from `AMapUtils.calculateLineDistance`, which sits in the map package this activity already uses and returns metres as a float. I format it myself. Below 1000 metres it shows whole metres with "米". From 1000 up it shows kilometres with one decimal and "公里", computed as `Math.round(meters / 100f) / 10f`. I avoid `String.format` so the output does not depend on the device locale's decimal separator, and so no extra import is needed. A value of 999.6 rounds to "1000米", which is acceptable. The title keeps its existing text, "纠正地址", and gains the distance in full-width brackets only when both points exist. With only one point there is nothing to measure, so the title stays exactly as `initView` set it.

The connecting line is a plain `PolylineOptions` with the two positions, a width of 8 and `Color.RED`. Red matches the "new" row icons in the initVariables branches, which load `end_point_red` and `start_point_red` for the new address. The line is added to `aMap` like the markers, so it goes away with the map in the forwarded `onDestroy`.

For the marker labels I give the old marker the title "原地址" and the new one "新地址", and use the address text as the snippet. That way a tap shows the same text as the row below the map. To make that text available when the markers are created, `fetchData` now fills the address rows before calling the getters, and the mark methods read `tvAddressOld` and `tvAddressNew`. The order of the row texts relative to the markers has no other observable effect, because the rows are plain text views. For a flag other than "customer" or "get", `initVariables` already fails on the null drawables before `fetchData` runs, so the mark methods never see rows without text in a reachable path.

Parsing, tag choice by flag, icons and the lifecycle forwarding all stay as they are. Callers still start the activity with the `abnormal_order_log` and `flag` extras and get the same rows. The callers only build an intent for this class and rely on nothing beyond the extras, so nothing outside changes. To avoid repeating `new LatLng(point.getLatitude(), point.getLongitude())` in four places, a small `toLatLng` helper converts a `LatLonPoint`. The mark methods use it too.

Several comments become false and have to be rewritten. The header says `fetchData` parses the tags before filling the rows, and it does not mention framing. The field comment on `oldPoint` and `newPoint` says only the mark methods read them. The `fetchData` comment says only `markNewPoint` moves the camera. The `getNewPoint` comment says that a missing comma means no marker and no camera move, but now the camera can still centre on the old point.

Take an old tag of "116.40,39.90" and a new tag of "116.45,39.95". Today the old point is latitude 39.90, longitude 116.40, and the new one is 39.95 and 116.45. The camera centres on the new point at zoom 15, the old marker sits about 7 km to the south-west and is most likely off screen, and the title reads "纠正地址". With the new lines, both markers stay, a red line joins them, and the map frames both once it loads. The computed distance is roughly 7000 metres, so the title reads about "纠正地址（相距7.0公里）".

Now take an old tag of "116.40,39.90" and a new tag that is empty. Today the old marker is added and the camera stays at the map default. With the new lines, the camera centres on 39.90, 116.40 at zoom 15 and the title is unchanged. With the tags swapped, both versions centre on the new point at zoom 15, and no line or distance appears.

A test should pin down several cases: that `formatDistance` turns 850 into "850米" and 7007 into "7.0公里"; that points less than a metre apart give no line and a centred camera; that the title changes only when both tags parse; and that an old-only tag now moves the camera to the old point.

@@ -2,13 +2,16 @@
  * Shows an order's address correction on a map: the old and the new point for either the customer
  * address or the pickup address, chosen by the "flag" intent extra. initVariables reads the order
  * log and the flag, picks the marker bitmaps and row icons for that side, and takes the map from
- * the MapView. fetchData then parses both coordinate tags, places a marker for each, and fills the
- * two address rows. Every lifecycle call the activity gets is forwarded to the MapView, so the
- * view must exist before onCreate forwards to it.
+ * the MapView. fetchData fills the two address rows, parses both coordinate tags and places a
+ * labelled marker for each. When both points exist it joins them with a line, shows the distance
+ * between them in the title and frames both; when only one exists it centres on that one. Every
+ * lifecycle call the activity gets is forwarded to the MapView, so the view must exist before
+ * onCreate forwards to it.
  */
 package com.evsatro.normalMode.activities;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -23,7 +27,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.example.runfastpeisong.R;
 import com.evsatro.base.BaseActivity;
@@ -38,8 +44,8 @@
     private BitmapDescriptor markerOld, markerNew;
     private TextView tvAddressOld, tvAddressNew;
     /**
-     * Each stays null when its tag is null, empty or has no comma; only the mark methods read
-     * them, and only after they have been set.
+     * Each stays null when its tag is null, empty or has no comma. The mark methods read them only
+     * after they have been set; showCorrection checks them for null to decide how to frame the map.
      */
     private LatLonPoint oldPoint = null, newPoint = null;
     private Abnormal_order_log data;
@@ -50,6 +56,12 @@
     private String flag = "";
     private Drawable drawableOld;
     private Drawable drawableNew;
+    /** Pixels kept free around the markers when both points are framed together. */
+    private static final int BOUNDS_PADDING = 120;
+    /** Points closer than this many metres are treated as one place: no line, no bounds. */
+    private static final float SAME_PLACE_METERS = 1f;
+    /** Zoom used when the camera centres on a single point. */
+    private static final float SINGLE_POINT_ZOOM = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,20 +115,20 @@
 
     @Override
     protected void fetchData() {
-        // The old marker is placed first and the new one second. Only markNewPoint moves the
-        // camera, so the view ends centred on the new address, or stays at the map's default when
-        // the new tag is absent.
+        // The rows are filled first so that the markers can use their text as snippets. The old
+        // marker is placed before the new one; neither mark method moves the camera, which is
+        // decided once in showCorrection after both points are known.
+        if (flag.equals("customer")) {
+            tvAddressOld.setText(data.getOld_customer_address());
+            tvAddressNew.setText(data.getNew_customer_address());
+        } else if (flag.equals("get")) {
+            tvAddressOld.setText(data.getOld_get_address());
+            tvAddressNew.setText(data.getNew_get_address());
+        }
+
         getOldPoint();
         getNewPoint();
-
-        if (flag.equals("customer")) {
-            tvAddressOld.setText(data.getOld_customer_address());
-            tvAddressNew.setText(data.getNew_customer_address());
-        } else if (flag.equals("get")) {
-            tvAddressOld.setText(data.getOld_get_address());
-            tvAddressNew.setText(data.getNew_get_address());
-        }
-
+        showCorrection();
     }
 
     /**
@@ -140,8 +152,8 @@
     }
 
     private void markOldPoint() {
-        LatLng latLng = new LatLng(oldPoint.getLatitude(), oldPoint.getLongitude());
-        aMap.addMarker(new MarkerOptions().position(latLng).icon(markerOld));
+        aMap.addMarker(new MarkerOptions().position(toLatLng(oldPoint)).icon(markerOld)
+                .title("原地址").snippet(tvAddressOld.getText().toString()));
     }
 
     /**
@@ -157,7 +169,7 @@
         }
 
         // This uses the same "longitude,latitude" parsing as the old tag; without a comma there is
-        // no marker and no camera move.
+        // no new marker, and showCorrection centres on the old point instead if that one exists.
         if (new_tag != null && !new_tag.isEmpty() && new_tag.contains(",")) {
             newPoint = new LatLonPoint(Double.parseDouble(new_tag.split(",")[1]), Double.parseDouble(new_tag.split(",")[0]));
             markNewPoint();
@@ -165,12 +177,72 @@
     }
 
     private void markNewPoint() {
-        LatLng latLng = new LatLng(newPoint.getLatitude(), newPoint.getLongitude());
-        // Zoom 15 with tilt 0 and bearing 0 centres a flat, north-up view on the new point before
-        // its marker is added.
-        CameraUpdate tLatLng = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 0, 0));
+        aMap.addMarker(new MarkerOptions().position(toLatLng(newPoint)).icon(markerNew)
+                .title("新地址").snippet(tvAddressNew.getText().toString()));
+    }
+
+    private LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Moves the camera to show the correction. With both points the distance goes into the title,
+     * a line joins old to new and the map frames both; points closer than SAME_PLACE_METERS are
+     * shown like a single point. With one point the camera centres on it; with none it stays put.
+     */
+    private void showCorrection() {
+        if (oldPoint != null && newPoint != null) {
+            LatLng oldLatLng = toLatLng(oldPoint);
+            LatLng newLatLng = toLatLng(newPoint);
+            float distance = AMapUtils.calculateLineDistance(oldLatLng, newLatLng);
+            tvTitle.setText("纠正地址（相距" + formatDistance(distance) + "）");
+            // Centre on the new point right away; the bounds are applied once the map has a size.
+            moveCameraTo(newLatLng);
+            if (distance < SAME_PLACE_METERS) {
+                return;
+            }
+            drawCorrectionLine(oldLatLng, newLatLng);
+            frameBoth(oldLatLng, newLatLng);
+        } else if (newPoint != null) {
+            moveCameraTo(toLatLng(newPoint));
+        } else if (oldPoint != null) {
+            moveCameraTo(toLatLng(oldPoint));
+        }
+    }
+
+    /**
+     * Zoom SINGLE_POINT_ZOOM with tilt 0 and bearing 0 centres a flat, north-up view on the point.
+     */
+    private void moveCameraTo(LatLng latLng) {
+        CameraUpdate tLatLng = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, SINGLE_POINT_ZOOM, 0, 0));
         aMap.moveCamera(tLatLng);
-        aMap.addMarker(new MarkerOptions().position(latLng).icon(markerNew));
+    }
+
+    private void drawCorrectionLine(LatLng from, LatLng to) {
+        aMap.addPolyline(new PolylineOptions().add(from, to).width(8).color(Color.RED));
+    }
+
+    /**
+     * A bounds update needs the map's size, so it is applied once the map has finished loading.
+     */
+    private void frameBoth(LatLng first, LatLng second) {
+        final LatLngBounds bounds = new LatLngBounds.Builder().include(first).include(second).build();
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+            }
+        });
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal, e.g. "850米" or "7.0公里".
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return Math.round(meters / 100f) / 10f + "公里";
     }
 
 
